When a load reports ACTIVE but no media has been registered for the transfer's header yet, the transfer gives up at once and hands the consumer a FAILED result, even if the request allows further attempts. A load that simply finished registering a little late therefore costs the caller the ad. The transfer should go back to the waiting queue and load again, within the request's attempt budget. The consumer sees the waiting state again, then the real outcome. Expired results and requests with no attempts left should behave exactly as they do today.

Today `handleEvent` handles every state other than ACTIVE and EXPIRED by passing it straight to the consumer. For those two states it checks whether a media task is already attached. If none is, it asks `AdRegistry` for the unit registered under `header`. When that lookup returns null, `available` becomes false. For an ACTIVE state `errorMsg` is built from the header name, and the consumer gets `ActivityHolder.FAILED`. Nothing else happens: the transfer is neither re-queued nor counted, so a single empty lookup ends it.

That is too eager for the ACTIVE case. ACTIVE means the loading side believes it succeeded. An empty registry at that moment is most likely a registration that has not landed yet, or a load that produced nothing usable. Either way, trying the load again is what the request's own configuration already asks for. `getLimit()` returns `request.attempts`, which is probably the same budget the loader side consults when it decides whether to retry. The transfer currently ignores that budget on exactly the path where it matters most.

EXPIRED is different. An expired result with no registered unit has nothing to wait for, and the present code deliberately leaves `errorMsg` empty for it. I keep that path untouched. Only an ACTIVE state with a null lookup becomes eligible for another round.

The mechanics of going back into the queue already exist in `start()`. It posts an IDLE event through `Endpoint.Defaults.postEvent`, adds the transfer to `coordinator.pending.items`, and calls `drain()`. The mechanics of leaving every queue also exist, in `stop()`. It removes the transfer from the pending items and from the `pendingRequests.queue` of whichever `AdLoader` `loaderFor` returns. I pull both into private helpers so that start, stop and the new retry share one implementation. A retry first leaves every queue and then re-enters the waiting one. Without the first step the transfer could sit in a loader's queue and in the pending list at the same time and be dispatched twice.

I considered a plain loop around the registry lookup inside `handleEvent`. That would only re-read the same empty registry without giving the loader a chance to produce anything, so it gains nothing. I also considered a delayed re-check. But the file has no scheduling facility apart from the timeout that `cancelTimeout()` implies, and the queue already paces work through `drain()`. Re-queuing reuses the existing dispatch path and keeps ordering decisions with the coordinator.

For the count I add a private `mediaRetries` field. `start()` resets it, because a fresh start deserves the full budget. `stop()` resets it as well, so a stopped and restarted transfer begins clean. The retry helper returns false once `mediaRetries >= getLimit()`. Otherwise it increments the count, dequeues, enqueues and returns true. The caller then returns early: no final debug line, no consumer callback for this round. A limit of zero or below means no retries at all, which is precisely today's behaviour, so requests configured without attempts see no difference.

What callers notice changes in one respect. `ResultForwarder` and anything else behind the consumer can now receive IDLE after an ACTIVE event has been seen internally. That happens because re-entering the queue posts IDLE, just as `start()` always has, and that post probably routes back through `handleEvent` to the consumer. The final ACTIVE or FAILED still arrives exactly once per completed round, with the same `errorMsg` text as today when the budget runs out.

Take an example with `request.attempts` equal to 2 and a header whose media registers only on the third load. Under the present lines, the first ACTIVE event finds no unit. The consumer gets FAILED with the header-based message, and the transfer is finished. Under the new lines, the first ACTIVE finds no unit with `mediaRetries` at 0, below 2, so it becomes 1 and the consumer sees IDLE. The second ACTIVE repeats this with the count moving to 2. The third finds the unit, attaches it through `super.setTask`, marks its session and delivers ACTIVE.

If the third load also comes up empty, `mediaRetries` is 2, which is not below 2. The code falls through to the unchanged failure branch, and the consumer gets FAILED with the same message it would have received on the first event today. With `request.attempts` at 0, the first empty ACTIVE goes straight to FAILED, identical to the current result.

Reentrancy needs a thought. `drain()` may dispatch synchronously, so the retry can lead to a nested `handleEvent` before the outer call returns. That is fine. The outer call returns immediately after scheduling, the nested call carries the real outcome, and the count bounds the nesting depth by `getLimit()`. The IDLE post also re-enters `handleEvent`, but IDLE takes the pass-through branch and touches no retry state.

The timeout is left alone during a retry. `cancelTimeout()` stays in `stop()` only, so whatever deadline the base class set probably keeps covering the whole transfer including its retries. A transfer that keeps coming back empty therefore cannot outlive its overall deadline. If the deadline fires while the transfer is re-queued, `stop()` removes it from both queues through the same helper as before and releases any attached session exactly as it does now.

The comments need care. The class comment gains a sentence about the retry so readers understand why IDLE can reappear. The `getLimit()` method gets a short note that its value now also bounds media lookup retries. The comment in `handleEvent` about checking for media stays true. The "Task enters waiting queue" and "Remove from queue and loaders" comments move with their code into the helpers.

A test should pin several things. An ACTIVE event with an empty registry and a positive `attempts` re-adds the transfer to `pending.items`, removes it from the loader queue, and delivers IDLE rather than FAILED. After `attempts` empty rounds the consumer receives FAILED with the unchanged message. EXPIRED with an empty registry fails at once with an empty message, regardless of the budget. A successful lookup on a later round delivers ACTIVE and sets the session status to 1. Finally, `start()` after `stop()` restores the full budget.

@@ -22,6 +22,11 @@
  *
  * Connects the request descriptor, endpoint configuration,
  * and result delivery callback into one processing entity.
+ *
+ * When a load reports ACTIVE but no media has been registered for the
+ * header yet, the transfer goes back to the waiting queue and is loaded
+ * again, up to {@link #getLimit()} times, before FAILED is delivered.
+ * Each such round is announced to the consumer as IDLE.
  */
 public final class Transfer extends app.transfer.endpoint.BaseTransfer {
 
@@ -31,6 +36,15 @@
     public final Request2 request;
     public final Header header;
     public final PairConsumer<ActivityHolder, String> consumer;
+
+    // ─── Media Lookup Retry ──────────────────────────────────────────────────
+
+    /**
+     * Number of times this transfer has been sent back to the waiting queue
+     * because a load reported ACTIVE while no media was registered for the
+     * header. Bounded by {@link #getLimit()}; reset on start and stop.
+     */
+    private int mediaRetries;
 
     // ─── Constructor ─────────────────────────────────────────────────────────
 
@@ -52,11 +66,8 @@
     @Override
     public void start() {
         reportTimestamp(request.timestamp);
-        EventBus coordinator = EventBus.Companion.getInstance();
-        Endpoint.Defaults.postEvent(this, ActivityHolder.IDLE, null, 2, null);
-        // Task enters waiting queue
-        coordinator.pending.items.add(this);
-        coordinator.drain();
+        mediaRetries = 0;
+        enqueue();
     }
 
     @Override
@@ -87,6 +98,13 @@
 
             if (unit == null) {
 
+                // Load claims success but nothing is registered: load again while attempts remain
+                if (state == ActivityHolder.ACTIVE && scheduleRetry()) {
+
+                    return;
+
+                }
+
                 available = false;
 
                 if (state != ActivityHolder.EXPIRED) {
@@ -137,11 +155,8 @@
     public void stop() {
         super.stop();
         cancelTimeout();
-        EventBus coordinator = EventBus.Companion.getInstance();
-        // Remove from queue and loaders
-        coordinator.pending.items.remove(this);
-        AdLoader tasker = coordinator.loaderFor(this);
-        if (tasker != null) tasker.pendingRequests.queue.remove(this);
+        mediaRetries = 0;
+        dequeue(EventBus.Companion.getInstance());
         if (task != null) {
             MediaManager.getInstance();
             MediaItem item = task.session;
@@ -151,6 +166,10 @@
         }
     }
 
+    /**
+     * Attempt budget of the request. Also bounds how often a load that reports
+     * ACTIVE without registered media is retried before FAILED is delivered.
+     */
     @Override
     public int getLimit() {
         return request.attempts;
@@ -166,4 +185,46 @@
         super.setTask(loaderTask);
         if (loaderTask != null && loaderTask.session != null) loaderTask.session.setStatus(1);
     }
+
+    // ── Queue Handling ────────────────────────────────────────────────────────
+
+    /**
+     * Announces the waiting state and puts this transfer into the coordinator's
+     * waiting queue, then lets the coordinator dispatch.
+     */
+    private void enqueue() {
+        EventBus coordinator = EventBus.Companion.getInstance();
+        Endpoint.Defaults.postEvent(this, ActivityHolder.IDLE, null, 2, null);
+        // Task enters waiting queue
+        coordinator.pending.items.add(this);
+        coordinator.drain();
+    }
+
+    /**
+     * Takes this transfer out of the waiting queue and out of the queue of the
+     * loader it was assigned to, if any.
+     */
+    private void dequeue(EventBus coordinator) {
+        // Remove from queue and loaders
+        coordinator.pending.items.remove(this);
+        AdLoader tasker = coordinator.loaderFor(this);
+        if (tasker != null) tasker.pendingRequests.queue.remove(this);
+    }
+
+    /**
+     * Sends this transfer back to the waiting queue after a load finished
+     * without registering media, as long as the attempt budget allows it.
+     *
+     * @return true if the transfer was re-queued and no result should be
+     *         delivered for this round
+     */
+    private boolean scheduleRetry() {
+        if (mediaRetries >= getLimit()) {
+            return false;
+        }
+        mediaRetries++;
+        dequeue(EventBus.Companion.getInstance());
+        enqueue();
+        return true;
+    }
 }
